The rectangle and rounded-rectangle helpers each carry their own copy of the code that picks the path's winding direction. That includes the branch that gives up when the ordinal is neither 0 nor 1. If the two copies drift apart, the two shapes could wind differently or handle the failure case differently. The choice should live in one place, and both helpers should behave exactly as they do today.

Both helpers end the same way. They call `StringUtils2.ordinal(1)` and test the result. A value of 0 gives `Path.Direction.CCW` and a value of 1 gives `Path.Direction.CW`. Anything else calls `Unreachable.raise()` and returns before the shape reaches the path. These roughly dozen lines appear twice, in `setRect` and in `addRoundRect`, differing only in indentation and in whether the last call is `addRect` or `addRoundRect`. The nested `if (ordinal != 0) { if (ordinal != 1) ...} else ...` form is also harder to read than it needs to be, because the CCW case sits at the bottom under an `else`.

I want one static helper on the interface that returns the direction. The awkward part is the early `return` in the failure branch, since a helper cannot return from its caller. There are two options. The helper could throw, but that would change behaviour whenever `Unreachable.raise()` returns normally. Instead, the helper returns null after raising, and each caller checks for null and returns without touching the path. That keeps the exact sequence of today's code: raise first, then skip the add. Passing the `Path` and a callback into the helper would be heavier and would not fit the flat style of this interface. Interface static methods are implicitly public, so the helper adds a small public member. That should harm no existing implementer such as `SessionHandle`, since static interface methods are not inherited by implementing classes.

Nothing else about the two methods changes. The NaN check, the lazy `RectF` and radii allocation, and the radii ordering stay untouched. In `setRect`, `handle.path` is still read into `path` before the direction is chosen. That read has no side effects, so the order relative to `ordinal` does not matter. The comment at the top of the file still describes the behaviour correctly: 0 is counter-clockwise, 1 is clockwise, and any other value raises and adds nothing. I document the helper with a short comment that states the same contract, including the null return.

Take a non-NaN rectangle with left 0, top 0, right 10 and bottom 20, when the ordinal is 1. Today `setRect` sets the handle's `RectF` to those bounds and calls `addRect` with `CW`. After the change, the helper returns `CW` and the same `addRect` call follows. If the ordinal were 2, both versions call `Unreachable.raise()` once and, if that returns, leave the path empty. For `addRoundRect` with ordinal 0, both versions fill the eight radii and call `addRoundRect` with `CCW`.

A test should pin down three things. First, for ordinals 0 and 1, each shape is added with the expected direction. Second, for any other ordinal, `Unreachable.raise()` is reached and the path stays empty for both shapes. Third, `setRect` with a NaN bound still goes to `Failures.illegalArgument` without ever asking for a direction.

@@ -27,16 +27,9 @@
             RectF rect = handle.rect;
             rect.set(left, top, right, bottom);
             Path path = handle.path;
-            int ordinal = StringUtils2.ordinal(1);
-            Path.Direction direction;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Unreachable.raise();
-                    return;
-                }
-                direction = Path.Direction.CW;
-            } else {
-                direction = Path.Direction.CCW;
+            Path.Direction direction = winding();
+            if (direction == null) {
+                return;
             }
             path.addRect(rect, direction);
             return;
@@ -73,17 +66,27 @@
         radii[6] = UnitConverter.getX(bottomLeft);
         radii[7] = UnitConverter.getY(bottomLeft);
         Path path = handle.path;
-        int ordinal = StringUtils2.ordinal(1);
-        Path.Direction direction;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Unreachable.raise();
-                return;
-            }
-            direction = Path.Direction.CW;
-        } else {
-            direction = Path.Direction.CCW;
+        Path.Direction direction = winding();
+        if (direction == null) {
+            return;
         }
         path.addRoundRect(rect, radii, direction);
     }
+
+    /*
+     * Maps StringUtils2.ordinal(1) to a winding direction: 0 is counter-clockwise and 1 is
+     * clockwise. Any other value raises through Unreachable and yields null, in which case the
+     * caller must add nothing to the path.
+     */
+    static Path.Direction winding() {
+        int ordinal = StringUtils2.ordinal(1);
+        if (ordinal == 0) {
+            return Path.Direction.CCW;
+        }
+        if (ordinal == 1) {
+            return Path.Direction.CW;
+        }
+        Unreachable.raise();
+        return null;
+    }
 }
